The symbol table always reports ISA 0 from getISA(), whatever target the loaded image was built for. A host that knows its target has no way to pass that on, so anything that reads the ISA through the symbol table gets a value that may be wrong. I want to be able to state the target ISA when the symbol table is created and have getISA() report it. Code that creates the table with no arguments today, including MemoryImage and the existing tests, must keep getting 0. An impossible (negative) ISA should be refused at creation.

Today getISA() is a constant. Its body is just return (0), with a comment saying it always reports ISA 0. The javadoc says only "Get the target ISA" and promises nothing about where the value comes from. Every other method on the class passes the question to the native library through jgetSymbolValue, jlookupDataSymbol and jlookupFuncName. The ISA is the one answer the class makes up itself, and nothing a caller does can change it.

That matters because getISA() is part of the ISymbolTable contract. Code working through the interface, as MemoryImage does when it holds the table as an ISymbolTable, probably uses the ISA to decide how to read target memory or how to decode what it finds there. A fixed 0 is only right for whatever target 0 stands for. A host that knows it is talking to a different target has nowhere to say so.

The native side has no entry point for the ISA. The only natives are the three symbol queries. I don't want to declare a new native method, because the library loaded by System.loadLibrary("tirtosplugin") would also need to provide it, and a missing symbol would only fail when it is first called. The information has to come from the Java caller, so the ISA becomes a property the table is built with.

I'm choosing between a constructor argument and a setter. A setter would let the value change after the table has been handed to the code that reads it, and that code probably reads the ISA once and trusts it. A setter would also be out of reach for anyone holding the object as an ISymbolTable, as MemoryImage does. A constructor argument stored in a private final int isa fixes the value for the life of the table, which matches how a loaded image works. So I add SymbolTable(int isa), and getISA() returns that field.

Compatibility decides the rest. Code builds the table as new SymbolTable() in MemoryImage, the example host and the test fixture, and the test asserts that getISA() returns 0. Before this, the class had no constructors at all and relied on the implicit default one. Once I add SymbolTable(int), the compiler stops generating the no-argument constructor, so I have to write it explicitly. It delegates with this(0), so every existing call site compiles and reports exactly what it reports today.

For a concrete case, take new SymbolTable().getISA(). It returns 0 now and still returns 0 afterwards, through this(0) and the stored field. Now take new SymbolTable(28).getISA(). That call doesn't compile today, because no such constructor exists. Afterwards it returns 28. The symbol queries are unaffected either way. getSymbolValue("f") still goes straight to jgetSymbolValue, and lookupDataSymbol and lookupFuncName still turn a null from the native layer into an empty array.

On validation: the interface returns an int, and I know of no meaning for a negative ISA number. A negative value passed to the new constructor is almost certainly a mistake, such as an uninitialised variable or a failed parse that returned -1. If I store it silently, the mistake only shows up later as odd memory decoding far from where it was made. So SymbolTable(int) throws IllegalArgumentException with the text "invalid ISA: " followed by the value. The no-argument path passes 0, which is accepted, so it can never throw. I won't try to check the value against a list of known ISAs. That list would belong to whatever consumes the number, and I would be guessing at it here.

The class still loads its native library in the static initializer. That runs when the class is first initialized, before any constructor body, so a bad ISA argument does not skip the load. The comment on that block talks about new SymbolTable() in MemoryImage. That is still an accurate example, so it stays as it is.

The comments have to follow the behaviour. The "Always reports ISA 0" comment in getISA() becomes false, so it goes. The javadoc gets an @return saying the value comes from the constructor and is 0 for the no-argument form. The class javadoc gets a sentence saying the ISA is fixed at creation and defaults to 0, so a reader of the type learns about the option without digging into the method. The field and both constructors get the same banner-style comments the rest of the file uses.

Nothing else changes. getSymbolValue keeps its convention that -1 means undefined. The lookup methods keep their rule that they never return null. The native declarations are untouched, and nothing stored or sent across the native boundary depends on the new field.

For tests, the existing assertion that a default-built table returns 0 from getISA() keeps covering the unchanged default. New cases should check that new SymbolTable(28).getISA() returns 28, and that zero is accepted explicitly through the new constructor. They should also check that new SymbolTable(-1) throws IllegalArgumentException with the message naming -1. It is also worth one check that a table built with a non-zero ISA still answers symbol queries the same way as a default one, for example that getSymbolValue("f") is still 0x40. That shows the new state doesn't leak into the lookups.

@@ -4,6 +4,9 @@
 
 /**
  * Symbol lookups backed by the native library loaded below.
+ *
+ * The target ISA reported by getISA() is fixed when the table is
+ * created; the no-argument constructor reports ISA 0.
  */
 public class SymbolTable implements ISymbolTable
 {
@@ -15,6 +18,12 @@
         // MemoryImage; a missing library throws UnsatisfiedLinkError there.
         System.loadLibrary("tirtosplugin");
     }
+
+    /*
+     *  ======== isa ========
+     *  Target ISA reported by getISA(); 0 unless set by the constructor
+     */
+    private final int isa;
 
     /*
      *  ======== jgetSymbolValue ========
@@ -30,6 +39,33 @@
      *  ======== jlookupFuncName ========
      */
     private native String[] jlookupFuncName(long address);
+
+    /*!
+     *  ======== SymbolTable ========
+     *  Creates a symbol table that reports ISA 0.
+     */
+    public SymbolTable()
+    {
+        this(0);
+    }
+
+    /*!
+     *  ======== SymbolTable ========
+     *  Creates a symbol table that reports the given target ISA.
+     *
+     *  @param isa target ISA number returned by getISA(); must not be
+     *         negative
+     *
+     *  @throws IllegalArgumentException if isa is negative
+     */
+    public SymbolTable(int isa)
+    {
+        if (isa < 0) {
+            throw new IllegalArgumentException("invalid ISA: " + isa);
+        }
+
+        this.isa = isa;
+    }
 
     /*!
      *  ======== getSymbolValue ========
@@ -96,11 +132,12 @@
      *  ======== getISA ========
      *  Get the target ISA
      *
+     *  @return the ISA given to the constructor, or 0 if the table was
+     *          created with the no-argument constructor
      */
     public int getISA()
     {
-        // Always reports ISA 0.
-        return (0);
+        return (isa);
     }
 
 }
